The per-test reset of app statics leaves arrays held in static final fields as the last test left them. Any cell a test wrote, such as a flag or a cached entry, carries into the next test, which then does not start as a new process would.

After each test, renewStatics runs a copy of the class's initializer and brings every changeable static field back to what that copy produced. A non-final field is simply set again. A final field cannot be reassigned, so the method mends the object it already holds. A collection is cleared and refilled, a map is cleared and refilled, and an app singleton gets the fields of a new instance. changes() treats final arrays as changeable, because only final primitives and strings count as constants. Yet an array fits none of the three final cases, so it falls through untouched. Take static final boolean[] seen = new boolean[4], where one test sets seen[2] to true: the next test still sees true there. The same goes for a static final String[] whose element a test replaced.

The fix follows the pattern of the collection and map branches: keep the array the field holds and copy the fresh array's cells into it. For the example above, the copy's initializer yields {false, false, false, false}, and copying that in puts the cell back to false. Replacing the array is not possible, for the same reason as with the other final fields. System.arraycopy handles primitive and reference arrays alike, and java.lang.reflect.Array.getLength gives the length of either without a cast. I write that class fully qualified, as end() does with the library classes it uses once.

An array whose component type is a class of the copy never reaches this branch. Its class belongs to the copy's loader, and the earlier check skips it. So when the new branch runs, the two arrays have the same type and the copy is type-safe. A two-dimensional array gets the copy's fresh rows, which live in the sandbox, so a shallow copy is enough. Both arrays come from the same initializer, so their lengths are normally equal. I still copy only as many cells as the shorter one has, so a length computed differently cannot throw. The renewStatics comment lists what gets refilled, so arrays join that list.

A test should cover a class with a final primitive array and a final String array. It should change a cell in each, call FreshProcess.end(), and check that both hold their initial values again.

@@ -115,7 +115,7 @@
 
     /**
      * Sets each static field of the class to what its initializer gives on a copy of the class: a field anew, a kept
-     * collection or map refilled, a kept singleton of the app given the fields of a new one.
+     * collection, map or array refilled, a kept singleton of the app given the fields of a new one.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static void renewStatics(Class<?> c) throws Exception {
@@ -144,6 +144,9 @@
             } else if (now instanceof Map) {
                 ((Map) now).clear();
                 ((Map) now).putAll((Map) value);
+            } else if (now != null && now.getClass().isArray()) {
+                int length = Math.min(java.lang.reflect.Array.getLength(now), java.lang.reflect.Array.getLength(value));
+                System.arraycopy(value, 0, now, 0, length); // the cells a run set, back to the initializer's
             } else if (now != null && own.contains(now.getClass().getName())) {
                 Object renewed = newInstance(now.getClass());
                 for (Class<?> k = now.getClass(); renewed != null && own.contains(k.getName()); k = k.getSuperclass())
